Callers can't see or steer the download queue beyond enqueueing and removing. The class promises to be the entry point for queue state, yet it offers no public way to list what is waiting or still running, or to find out where a download stands in line. Waiting downloads always start strictly in the order they were added, and a user can't bump an urgent one ahead. A download screen also has no way to learn that the waiting order changed. We want read access to the queue, a way to reorder waiting downloads, and change notifications that a screen can follow.

The manager keeps three raw lists: allDownloads for history, activeDownloads for downloads that have not finished, and pendingQueue, a LinkedList that DownloadService drains through pollPending. pollPending always takes index 0, and the only way anything enters pendingQueue is addDownload, which appends at the end. So the start order is fixed at enqueue time. The only public operations touching the queue are enqueue, addDownload and removeDownload. The sole accessor, getAllDownloads, is package-private and returns the history list itself, not the waiting line.

The result is that the class Javadoc's claim, "provide the entry point to get the queue state", is not backed by anything a UI can call. A screen that wants to show "3rd in line" or "2 running" has no way to compute it. A user who queued ten files and then needs one urgently must remove and re-enqueue it, and even that fails: addDownload throws for anything that has started, and a freshly built Download would be a different object.

I want three things together: read-only views of the waiting and running lists with counts and positions, operations that move a waiting download within pendingQueue, and a callback fired whenever pendingQueue changes. Without the callback, any displayed position goes stale the moment the service polls. Without the views, the reorder operations can't be driven sensibly. Without reordering, the views are only half the feature the task asks for.

For the read side I return copies wrapped in Collections.unmodifiableList, not the live lists. getAllDownloads hands out the live history list, and the test suite indexes into it. That works inside the package, but a public accessor that exposes pendingQueue would let any caller reorder or empty it behind the service's back. A copy also means a caller iterating it on one thread cannot trip a ConcurrentModificationException when pollPending runs elsewhere. Position is pendingQueue.indexOf, so 0 means "next to be handed out by pollPending" and -1 means "not waiting". That can mean already polled, finished, removed, or never enqueued. A filter over allDownloads by getStatus rounds out the read side, because the status integer is the only state the manager itself already inspects (removeFinished compares it with 4).

For reordering, one core operation suffices: move a pending download to a target index. Front, back and relative shifts are thin wrappers over it. I clamp the target into the queue bounds instead of throwing. A UI "move up" on the head, or "move down" on the tail, should quietly do nothing, and clamping makes moveToBack trivially a move to Integer.MAX_VALUE. The relative shift adds the offset in long arithmetic before narrowing, so a caller passing an extreme offset cannot overflow into the wrong end of the queue. The operations return false when the download is not pending, and in that case change nothing. That matters for the race where the service polls a download just before the user taps "start next". That download has already left the queue for good, as pollPending's contract says, and must not be reinserted.

The move itself removes at the current index and inserts at the clamped target. After the removal the list is one shorter. The target was clamped to the original size minus one, which equals the new size, so the insert index is always valid and the element ends up exactly at the target. If the target equals the current index, nothing happens and no notification goes out.

Take enqueueing A, B and C. Today pendingQueue is [A, B, C], and the next three pollPending calls return A, B, C, with no way to change that. With the new lines, moving C to position 0 gives [C, A, B]. getQueuePosition(C) returns 0 and getQueuePosition(A) returns 1, and the next pollPending returns C. A second example: with [A, B], shifting B by -5 computes -4, clamps to 0 and yields [B, A]. Shifting A by +5 afterwards clamps to 1, where A already sits, so it returns true without notifying.

For notification I considered reusing the history observers. The header comment documents their bits as 1 for an added download, 2 for a removed one and 4 after a trim. Those describe history changes, not queue order, and a new bit would probably also need ObserverEntry to treat it as active. Status listeners are equally wrong, because nothing about a download's status changes when it moves. So I add a small nested listener interface with its own add and remove methods, stored in a LinkedHashSet like the progress and status listeners. Its single callback receives the same read-only snapshot the getter returns.

Every place pendingQueue changes must fire that callback, or positions go stale. That means addDownload after the existing observer call, pollPending after the head is taken, moves that actually change order, removeFinished and removeDownload. The last two fire only when the download was actually still waiting, using the boolean from pendingQueue.remove, which the current code discards. A download that completes was normally polled long before, so its completion does not produce a spurious queue event. All existing listener and observer calls keep their order, and the new callback comes after them, so DownloadFragment, which registers for progress, status and observer flag 7, sees exactly what it sees today.

Threading stays as loose as the rest of the class. The callback runs on whichever thread changed the queue, which for pollPending is probably the service's worker thread. I note that in the interface documentation so UI code knows to hop threads. The notifier iterates a copy of the listener set, so a listener that unregisters itself from inside the callback doesn't break iteration. It returns early when nobody is registered, so the service's polling path builds no snapshot in the common case.

Two comments become inaccurate and must be fixed. The file header calls the pending queue FIFO, which is no longer true once callers can move entries, and it should mention the queue listeners. The field comment on pendingQueue should say the same. pollPending's Javadoc stays true, since it still takes the head and polled downloads still leave for good.

Nothing existing is renamed or changes its result. enqueue, removeDownload, getAllDownloads, reloadHistory, getInstance and the listener registration methods keep their signatures and behaviour. The new getters read only in-memory lists, so they work before storage has finished loading, and the move operations never touch storage. Reordering is deliberately not persisted: pending downloads are not saved until they finish, so there is no stored order to keep consistent.

A test should enqueue three downloads and pin the initial positions 0, 1 and 2. It should move the last to the front and assert that pollPending returns it. It should assert that moving a polled download returns false and leaves the queue untouched, and that out-of-range targets clamp to the head or tail. It should register a queue listener and count callbacks: one per enqueue, one per poll, one per effective move, none for a no-op move. It should also check that the snapshot handed to the listener rejects modification.

@@ -1,11 +1,14 @@
 /*
- * Tracks downloads in three lists: every known download, the ones not yet finished, and a FIFO
- * pending queue that DownloadService polls to start work. startLoading runs a StorageLoader on a
+ * Tracks downloads in three lists: every known download, the ones not yet finished, and a pending
+ * queue that DownloadService polls to start work, first in first out unless a caller moves a
+ * waiting download. startLoading runs a StorageLoader on a
  * new thread, and that loader calls initialize; initialize loads saved history, sets started and
  * wakes threads waiting through whenReady. Enqueued downloads get this manager as their
  * DownloadManagerApi and report progress and status back here; completed ones leave the active and
  * pending lists and are saved. Observers register flag bits and are told of history changes: 1
- * when a download is added, 2 when one is removed, 4 after a trim rebuilds the list.
+ * when a download is added, 2 when one is removed, 4 after a trim rebuilds the list. Queue
+ * listeners get a read-only copy of the pending queue whenever downloads join, leave or move
+ * within it.
  */
 package com.a.b.download;
 
@@ -49,11 +52,12 @@
     // remove duplicate entries.
     private Set progressListeners = new LinkedHashSet();
     private Set statusListeners = new LinkedHashSet();
+    private Set queueListeners = new LinkedHashSet();
     // queue of all downloads
     private List allDownloads = new ArrayList();
     // downloads that have not finished yet
     private List activeDownloads = new ArrayList();
-    // queue for downloadService
+    // queue for downloadService, head first; callers may move waiting entries within it
     private List pendingQueue = new LinkedList();
 
     private DownloadManager() {
@@ -74,6 +78,20 @@
             if (current.hasFlag(flags)) {
                 current.observer.downloadHistoryDidChange(flags, payload);
             }
+        }
+    }
+
+    /**
+     * Hands every queue listener the same read-only snapshot of the pending queue. Iterates a copy
+     * of the listeners so one may unregister itself from inside the callback.
+     */
+    private void notifyQueueListeners() {
+        if (queueListeners.isEmpty()) {
+            return;
+        }
+        List snapshot = getPendingDownloads();
+        for (QueueListener l : (List<QueueListener>) new ArrayList(queueListeners)) {
+            l.pendingQueueDidChange(snapshot);
         }
     }
 
@@ -93,9 +111,12 @@
     }
 
     private void removeFinished(Download download) {
-        pendingQueue.remove(download);
+        boolean wasPending = pendingQueue.remove(download);
         activeDownloads.remove(download);
         storage.save(download);
+        if (wasPending) {
+            notifyQueueListeners();
+        }
         // A completed download is opened only while autoOpen is true and its status equals 4.
         if (autoOpen && download.getStatus() == 4) {
             FileOpener.open(context,
@@ -148,6 +169,10 @@
         statusListeners.add(l);
     }
 
+    public void addQueueListener(QueueListener l) {
+        queueListeners.add(l);
+    }
+
     public void addDownload(Download download) {
         // Only fresh downloads are accepted; one that has started or completed throws.
         if (download.isComplete() || download.hasStarted()) {
@@ -162,6 +187,7 @@
         HashMap<String, Download> payload = new HashMap<String, Download>();
         payload.put("download", download);
         notifyObservers(1L, payload);
+        notifyQueueListeners();
     }
 
     public void removeObserver(DownloadHistoryListener observer) {
@@ -211,6 +237,10 @@
         statusListeners.remove(l);
     }
 
+    public void removeQueueListener(QueueListener l) {
+        queueListeners.remove(l);
+    }
+
     @Override
     public void downloadDidProgress(Download download) {
         for (ProgressListener l : (Set<ProgressListener>) progressListeners) {
@@ -241,18 +271,69 @@
         // otherwise false is returned and no observer is notified.
         boolean removed = getAllDownloads().remove(download);
         if (removed) {
-            pendingQueue.remove(download);
+            boolean wasPending = pendingQueue.remove(download);
             activeDownloads.remove(download);
             storage.deleteRecord(download);
             Map<String, Download> map = new HashMap<String, Download>();
             map.put("download", download);
             notifyObservers(2L, map);
+            if (wasPending) {
+                notifyQueueListeners();
+            }
         }
         return removed;
     }
 
     List getAllDownloads() {
         return allDownloads;
+    }
+
+    /**
+     * Returns a read-only copy of the pending queue, head first; later changes to the queue do not
+     * show in it.
+     */
+    public List getPendingDownloads() {
+        return Collections.unmodifiableList(new ArrayList(pendingQueue));
+    }
+
+    /**
+     * Returns a read-only copy of the downloads that have not finished yet, waiting or running.
+     */
+    public List getActiveDownloads() {
+        return Collections.unmodifiableList(new ArrayList(activeDownloads));
+    }
+
+    public int getPendingCount() {
+        return pendingQueue.size();
+    }
+
+    public int getActiveCount() {
+        return activeDownloads.size();
+    }
+
+    /**
+     * Returns the zero-based place of download in the pending queue, 0 being the next one
+     * pollPending hands out, or -1 when it is not waiting.
+     */
+    public int getQueuePosition(Download download) {
+        return pendingQueue.indexOf(download);
+    }
+
+    public boolean isPending(Download download) {
+        return pendingQueue.contains(download);
+    }
+
+    /**
+     * Returns the known downloads whose status equals status, in history order.
+     */
+    public List getDownloadsWithStatus(int status) {
+        ArrayList<Download> matching = new ArrayList<Download>();
+        for (Download download : (List<Download>) allDownloads) {
+            if (download.getStatus() == status) {
+                matching.add(download);
+            }
+        }
+        return matching;
     }
 
     public void enqueue(Download download) {
@@ -283,6 +364,7 @@
         if (pendingQueue.size() > 0) {
             download = (Download) pendingQueue.get(0);
             pendingQueue.remove(0);
+            notifyQueueListeners();
         }
         return download;
     }
@@ -298,4 +380,61 @@
         storage.trimToCapacity();
     }
 
+    /**
+     * Moves a waiting download to position in the pending queue. The position is clamped to the
+     * queue bounds, so anything below 0 means the head and anything past the end means the tail.
+     * Returns false, changing nothing, when the download is not pending; queue listeners are told
+     * only when the order actually changes.
+     */
+    public boolean movePending(Download download, int position) {
+        int current = pendingQueue.indexOf(download);
+        if (current < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, pendingQueue.size() - 1));
+        if (target != current) {
+            Object moved = pendingQueue.remove(current);
+            pendingQueue.add(target, moved);
+            notifyQueueListeners();
+        }
+        return true;
+    }
+
+    /**
+     * Moves a waiting download offset places towards the tail, or towards the head when offset is
+     * negative, stopping at either end.
+     */
+    public boolean shiftPending(Download download, int offset) {
+        int current = pendingQueue.indexOf(download);
+        if (current < 0) {
+            return false;
+        }
+        long target = (long) current + offset;
+        target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        return movePending(download, (int) target);
+    }
+
+    /**
+     * Makes a waiting download the next one pollPending hands out.
+     */
+    public boolean moveToFront(Download download) {
+        return movePending(download, 0);
+    }
+
+    /**
+     * Makes a waiting download the last one pollPending hands out among those waiting now.
+     */
+    public boolean moveToBack(Download download) {
+        return movePending(download, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Receives a read-only snapshot of the pending queue, head first, whenever downloads join,
+     * leave or move within it. Called on the thread that changed the queue, which may be the
+     * thread polling for DownloadService.
+     */
+    public interface QueueListener {
+        void pendingQueueDidChange(List pending);
+    }
+
 }
